Opening the level list always leaves the player wherever the scroll position happens to be, usually the first levels. A high-level player then has to scroll down to find their own level. The list should open scrolled to the card for the player's current level.

Right now show() adds the pane to the renderer, starts the scale-and-fade animation, centres the pane and calls lvGrid.updateData(). That rebuilds the grid as one row per LevelDto, sorted by level. Nothing in show() touches the scroll amount. Every card is stacked vertically with 40 of spacing in a 1000-tall pane, so any level beyond the first couple is off screen when the list appears. The card that matters most is the one for the profile's current level, and the player has to hunt for it.

The grid already knows which cards are unlocked. LVItem hides the lock when item.level is not above Main.Session().profile.level. So updateData can note the last card built whose level is at or below the profile level and return it. Because the dtos are sorted ascending, that card is the current level. If the profile level is beyond the highest entry, it is the highest card. Returning the card keeps LVGrid without extra state. Since LVGrid is private and only show() calls updateData, changing its return type breaks nothing. I use the last unlocked card rather than an exact match on profile.level, so a profile level with no matching entry still lands somewhere sensible.

The grid has just been cleared and refilled, so row positions are stale until the pane is laid out. I therefore call layout() on the pane before reading the card's bounds. After that, scrollTo with centering on the vertical axis brings the card to the middle of the view. ScrollPane normally glides toward a new scroll target. Calling updateVisualScroll() makes it jump instead, so the list does not visibly slide while it fades in. If the profile level is below every entry, no card is unlocked and the result is null. In that case the scroll is left alone rather than forcing an arbitrary position.

Take profile level 3 with levels 1 to 10. Today the pane opens without any scroll adjustment. After the change the level 3 card is centred vertically. With profile level 12, the list scrolls to its bottom end to show the level 10 card, which cannot be centred because the scroll amount is clamped. A test should check that with profile level 3 the scroll amount is non-zero once there are enough levels to overflow the pane. The existing onStage checks for show and hide should be unaffected.

@@ -59,7 +59,19 @@
         // Centred on the renderer and shifted 60 down, e.g. on a 720 by 1280 renderer the 580 by
         // 1000 pane lands at (70, 80).
         this.setPosition((Main.Renderer().getWidth() - this.getWidth()) / 2, (Main.Renderer().getHeight() - this.getHeight()) / 2 - 60);
-        lvGrid.updateData();
+        scrollToCurrent(lvGrid.updateData());
+    }
+
+    private void scrollToCurrent(Actor current) {
+        // No card is unlocked, so there is no current level to bring into view.
+        if (current == null) {
+            return;
+        }
+        // The grid was just rebuilt, so lay it out before reading the card's position.
+        layout();
+        scrollTo(current.getX(), current.getY(), current.getWidth(), current.getHeight(), false, true);
+        // Jump straight to the card instead of gliding there while the pane fades in.
+        updateVisualScroll();
     }
 
     public void hide() {
@@ -129,7 +141,11 @@
             this.setSize(400, 800);
         }
 
-        public void updateData() {
+        /**
+         * Rebuilds the cards and returns the last unlocked one, the profile's current level, or
+         * null when every level is locked.
+         */
+        public Actor updateData() {
             // Clears the old cards first, so each call rebuilds the grid instead of appending to
             // it.
             this.clear();
@@ -140,9 +156,15 @@
             // Sorting ascending by level makes the rows follow level order whatever order the map
             // yields its values. Each card gets its own row, with 40 of spacing.
             dtos.sort((o1, o2) -> Integer.compare(o1.level, o2.level));
+            Actor current = null;
             for (LevelData.LevelDto item : dtos) {
-                this.add(new LVItem(item)).space(40).row();
+                LVItem card = new LVItem(item);
+                this.add(card).space(40).row();
+                if (item.level <= Main.Session().profile.level) {
+                    current = card;
+                }
             }
+            return current;
         }
     }
 }
